The automatic window preset test covers only one symmetric set of percentiles. It also folds the "no percentiles, no presets" check into the same test, so a failure there is reported under the wrong name. The test never checks that the presets actually nest from narrowest to widest. It would not catch a provider that fits a symmetric window around a centre instead of taking each percentile as it stands. It would not catch two series in the shared temporary folder picking up each other's values either. Those cases should be covered, each under its own test, without weakening any existing check.

Today the test class holds a single test method. It builds a one-image CR series whose callback writes six percentile values, 10, 20, 30, 170, 180 and 190, in the order P01, P05, P10, P90, P95, P99. It then checks that exactly three presets come back, spanning 30 to 170, 20 to 180 and 10 to 190. At the end of the same method it reads a second series, number 42, with an empty callback and asserts the preset list is empty. Two unrelated behaviours share one test name, so if the empty case ever breaks, the report says the percentile span is wrong.

The chosen values are also symmetric around 100. Each pair of bounds has the same centre, and the widths grow evenly by 20. A provider that computed the centre as the mean of P10 and P90 and then built each window as that centre plus or minus a half-width taken from one side would still pass. So would one that mixed up which percentile feeds the lower bound of the medium preset, as long as the data stay mirrored. The present data cannot tell these apart from the intended behaviour, where each preset's lower bound is the low percentile itself and its upper bound the high one.

The header comment promises that the presets are ordered from the narrowest range to the widest. Nothing asserts that as a property. It only follows from the three hard-coded ranges. I want a small helper that walks the list and checks that each preset contains the one before it: its lower bound is at or below the previous lower bound, and its upper bound is at or above the previous upper bound. I apply it to the lists in the ordered and skewed tests. The comparisons are non-strict on purpose. A histogram where P05 equals P10 is legitimate, and the windows then share a bound without the order being wrong.

The inline lambda that writes the percentiles wraps `DicomStorageUtilities.writePercentiles` in a try block and rethrows as `IllegalStateException`, because a `Consumer` cannot throw checked exceptions. Repeating that block in every new test would bury the values that matter. So I move it into a static helper that takes the six values as `Double...` and returns the callback. `Arrays.asList(values)` then gives the same list of boxed doubles the current code passes. The comment about the `Consumer` moves with it, since it would otherwise describe code that no longer sits in the test. Callers write `withPercentiles(10.0, 20.0, ...)`, and the double literals box through varargs.

For the skewed case I use 5, 15, 40, 60, 150 and 4000. The low preset must then span 40 to 60, the medium 15 to 150 and the high 5 to 4000. A centre-and-width implementation would give something different. The P10/P90 centre is 50, and neither 15 to 150 nor 5 to 4000 is centred there. So the test pins down that each bound is taken as it stands. I keep the values positive and whole-valued. The pixel data here are unsigned zeros, and I would rather not make this test rest on how the stored percentile tag handles signs or fractions. That deserves its own question.

The header of the helper says the series number keeps two series of one test apart in the shared temporary folder, but only the empty case exercises two series today, and one of them has no tags at all. A stronger check reads series 44 with the original values and series 45 with values ten times larger, 100 up to 1900. Then it asserts that each list carries its own bounds: 30 to 170, 20 to 180 and 10 to 190 for the first, and 300 to 1700, 200 to 1800 and 100 to 1900 for the second. If the loader or the provider cached per folder, or if the generated files collided, the second list would echo the first.

The split of the empty case keeps its assertion unchanged. Series 42 with an empty callback must yield an empty list. It just lives under its own name now. The new series numbers 43, 44 and 45 avoid 41 and 42, so no two series in one test share a number. Since each test gets its own `@TempDir` anyway, cross-test collisions are not a concern.

I also update the file's opening comment. It currently lists only the ordered-presets case and the no-percentiles case. It should also mention that skewed percentiles give skewed presets and that two series in one folder keep their own values, so it stays true of what the class checks. The class Javadoc describing which percentiles each preset spans is still accurate and stays as it is.

Every existing check survives. The count of three, the three ranges for series 41 and the emptiness for series 42 are all still asserted. The nesting check and the two new tests only add constraints. `assertTrue` with a message is part of the same JUnit assertions class the file already imports statically, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that LutTransformProvider turns percentile values written into a generated image into
- * three automatic window presets, ordered from the narrowest range to the widest, and that an
- * image without them yields none. autoPresets reads a one-image CR series from the temporary
+ * three automatic window presets, ordered from the narrowest range to the widest, that skewed
+ * percentiles give skewed presets, that two series in the same folder keep their own values, and
+ * that an image without them yields none. autoPresets reads a one-image CR series from the temporary
  * folder and lets the caller add tags through the callback. It then asks the provider, built with
  * a transform factory for a default SeriesViewDescription, for the dataset options of that single
  * image.
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Returns a callback that writes the given values, in the order P01, P05, P10, P90, P95, P99,
+     * as the percentiles of the image. The Consumer cannot throw checked exceptions, so a failure
+     * to write is rethrown unchecked and fails the test.
+     */
+    private static Consumer<DicomObject> withPercentiles(Double... values) {
+        return image -> {
+            try {
+                DicomStorageUtilities.writePercentiles(image, Arrays.asList(values),
+                        DicomStorageDatasetLoaderUtilities.PERCENTILE_VALUES);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+    }
+
+    /**
      * Compares both ends of the preset's window with a 1e-9 tolerance, since the bounds are
      * doubles.
      */
@@ -60,27 +77,64 @@
         assertEquals(upper, window.getUpper(), 1e-9);
     }
 
+    /**
+     * Checks that each preset contains the one before it, so the list runs from the narrowest
+     * window to the widest. Shared bounds are allowed, since two percentiles may be equal.
+     */
+    private static void assertNested(ImmutableList<VoiLutEntry> presets) {
+        for (int i = 1; i < presets.size(); i++) {
+            WindowLevel inner = presets.get(i - 1).getTransform().getWindowLevel();
+            WindowLevel outer = presets.get(i).getTransform().getWindowLevel();
+            assertTrue(outer.getLower() <= inner.getLower(), "preset " + i + " starts above preset " + (i - 1));
+            assertTrue(outer.getUpper() >= inner.getUpper(), "preset " + i + " ends below preset " + (i - 1));
+        }
+    }
+
     @Test
     void autoPresetsSpanThePercentilesOfTheImage() throws Exception {
-        ImmutableList<VoiLutEntry> presets = autoPresets(41, image -> {
-            try {
-                // Six values in the order P01, P05, P10, P90, P95, P99, so the presets must span
-                // 30 to 170, 20 to 180 and 10 to 190.
-                DicomStorageUtilities.writePercentiles(image, Arrays.asList(10.0, 20.0, 30.0, 170.0, 180.0, 190.0),
-                        DicomStorageDatasetLoaderUtilities.PERCENTILE_VALUES);
-            } catch (Exception e) {
-                // The Consumer cannot throw checked exceptions, so a failure to write is rethrown
-                // unchecked and fails the test.
-                throw new IllegalStateException(e);
-            }
-        });
+        // Six values in the order P01, P05, P10, P90, P95, P99, so the presets must span
+        // 30 to 170, 20 to 180 and 10 to 190.
+        ImmutableList<VoiLutEntry> presets = autoPresets(41, withPercentiles(10.0, 20.0, 30.0, 170.0, 180.0, 190.0));
         // Exactly three presets: low first (P10 to P90), then medium, then high, the widest.
         assertEquals(3, presets.size());
         assertRange(30, 170, presets.get(0));
         assertRange(20, 180, presets.get(1));
         assertRange(10, 190, presets.get(2));
+        assertNested(presets);
+    }
 
+    @Test
+    void imageWithoutPercentilesHasNoAutoPresets() throws Exception {
         // Series 42 writes no percentiles, so the provider offers no automatic preset at all.
         assertTrue(autoPresets(42, image -> { }).isEmpty());
     }
+
+    @Test
+    void autoPresetsFollowSkewedPercentiles() throws Exception {
+        // The bounds are the percentiles as they stand, not a window centred on P10 to P90, so a
+        // skewed histogram gives skewed presets: 40 to 60, 15 to 150 and 5 to 4000.
+        ImmutableList<VoiLutEntry> presets = autoPresets(43, withPercentiles(5.0, 15.0, 40.0, 60.0, 150.0, 4000.0));
+        assertEquals(3, presets.size());
+        assertRange(40, 60, presets.get(0));
+        assertRange(15, 150, presets.get(1));
+        assertRange(5, 4000, presets.get(2));
+        assertNested(presets);
+    }
+
+    @Test
+    void eachSeriesKeepsItsOwnPercentiles() throws Exception {
+        // Two series in the same folder, the second with ten times the values of the first; each
+        // list must carry its own bounds and not echo the other series.
+        ImmutableList<VoiLutEntry> first = autoPresets(44, withPercentiles(10.0, 20.0, 30.0, 170.0, 180.0, 190.0));
+        ImmutableList<VoiLutEntry> second = autoPresets(45,
+                withPercentiles(100.0, 200.0, 300.0, 1700.0, 1800.0, 1900.0));
+        assertEquals(3, first.size());
+        assertEquals(3, second.size());
+        assertRange(30, 170, first.get(0));
+        assertRange(20, 180, first.get(1));
+        assertRange(10, 190, first.get(2));
+        assertRange(300, 1700, second.get(0));
+        assertRange(200, 1800, second.get(1));
+        assertRange(100, 1900, second.get(2));
+    }
 }
